The code that takes a chosen section to a visible handout repeats itself and nests more than it needs to. The same load-failure text is written out at five separate points, the loading and error states each set the same four views by hand, the handout directory is worked out once for the cache check and again for the download, and some conditions are layered without need. A later change to any of these is easy to make in one place and miss in another. Please simplify this so each rule is stated once. Nothing the user sees, and no file location, should change.

The problem here is upkeep, not a wrong result. A section arrives as a message, showHandout looks for a cached PDF, downloadHandout fetches it if needed, and showPdf hands it to the viewer. Along that path several small decisions are written more than once, or wrapped in more conditions than they need. I want each decision to have one home while every visible outcome stays as it is.

The clearest repetition is the failure text. The literal 加载讲义失败 is passed to showError from five places: the download's onException, the missing-file check in showPdf, the viewer's onError, its onPageError, and the catch block around the load. All five mean the same thing to the user. If someone rewords the message or adds a step to failure handling, they have to find all five, and nothing in the compiler tells them when one is missed.

I give that case a small private method, showHandoutFailed, which calls showError with the existing text. A string constant would also remove the repeated literal, but each site would still have to pair the right call with the right constant. A method names the event itself, so the five sites read as "this failed" and the wording is somebody else's concern. It also leaves showError free to take other messages, which its errText parameter is there for.

The onError callback needs a little care because it does more than report. It deletes the file at path first, so that a damaged copy is not reopened, and then shows the error. The other four sites do not delete anything. I therefore keep the deletion where it is and replace only the reporting call. Moving the deletion into the shared method would make a single bad page or a network failure remove a file, which is a different behaviour and not wanted.

The second repetition is the overlay. showError and showHandoutLoading both set rlWarning, loadingView, progressBar and tvEmpty, in that order. The container and the text are VISIBLE in both. Only the spinner and the progress bar differ: GONE for an error, VISIBLE while loading. Reading the two methods today means comparing eight calls to discover that one value separates them.

So I add showHandoutOverlay, which takes that one value and applies it to loadingView and progressBar, with the other two views always made visible. I considered a boolean such as loading, but it would only be turned into View.VISIBLE or View.GONE straight away, and a bare true at the call site says less than View.VISIBLE does. Passing the visibility constant matches how setVisibilityValue is already called, and it needs no conditional.

The text is the one asymmetry I must not smooth over. showError sets tvEmpty to errText after the visibility calls, while showHandoutLoading leaves whatever text is there. It would be tempting to have the shared method take a text as well, but then loading would need to pass something, and any choice would alter what the user sees. The text call therefore stays in showError alone, still after the views have been switched.

To check that with values, take showError("加载讲义失败"). The present lines give rlWarning VISIBLE, loadingView GONE, progressBar GONE, tvEmpty VISIBLE, then the text. The new lines call showHandoutOverlay(View.GONE), which produces the same four values in the same order, and then set the same text. For showHandoutLoading the argument is View.VISIBLE, so all four views come out VISIBLE and the text is untouched, as happens now.

The third repetition is the directory. showHandout calls getHandoutDir to build the path it checks, and on a miss downloadHandout calls getHandoutDir again to decide where to save. The cache only works if those two answers agree, yet the code states that only by coincidence. I resolve the path once in showHandout and pass it on, so the place searched and the place written are the same value by construction.

Suppose the storage root is /data/root and the section is named 第一讲. Today the check looks at /data/root/pdf/第一讲.pdf, and a miss starts a download with directory /data/root/pdf and file name 第一讲.pdf. With the new lines dirPath is /data/root/pdf, the checked file is the same, and the download receives the same directory and name. I pass the directory and the name separately instead of splitting the File object, because a section name containing a slash would split differently from how it is passed today.

getHandoutDir itself is longer than its rule. It declares file as null and result without a value, then fills them in across two branches. The rule is simply that an unusable root means the internal files directory, and otherwise it is a pdf folder that gets created if absent. Returning early for the unusable case lets both variables go. The negated condition has to be exact: rootDir != null && rootDir.isDirectory() becomes rootDir == null || !rootDir.isDirectory(), which still avoids calling isDirectory on null.

The handler has the same kind of excess. It tests msg.what, then that msg.obj is not null, then that it is a SectionInfo. Since instanceof is already false for null, the middle test decides nothing. A message with the right id and a null payload is ignored now because of the null check, and will be ignored because of the type check. A matching message with a section still reaches showHandout with that same object, and a message with another id still does nothing.

I leave the method names and parameters that other code can reach alone. downloadHandout gains a parameter, but it is private, so only showHandout has to follow. The fragment's generated view binding holds a target of this class, so I also keep the class and its view fields as they are. The two new methods are private and carry the word handout in their names, which makes a clash with something in the base class unlikely, although that is still worth a check when it compiles.

A test should pin the outcomes, not the helpers. For the overlay, that is the visibility of all four views after an error and after loading, plus the fact that loading does not overwrite the text. For failures, a failed download and a missing file should both end with 加载讲义失败, and the viewer's onError should delete the file while onPageError leaves it. For the directory, a null root and a root that is not a directory should both give the internal files directory, and a usable root should give its pdf folder, whether or not that folder already exists.

@@ -86,14 +86,8 @@
         public void handleMessage(Message msg) {
             // Only messages with this id and a SectionInfo payload are acted on; anything else is
             // ignored.
-            if (msg.what == messageWhat) {
-                if (msg.obj != null) {
-                    if (msg.obj instanceof ClassDetailCatalogFragment.SectionInfo) {
-                        ClassDetailCatalogFragment.SectionInfo section = (ClassDetailCatalogFragment.SectionInfo) msg.obj;
-                        showHandout(section);
-                    }
-                }
-
+            if (msg.what == messageWhat && msg.obj instanceof ClassDetailCatalogFragment.SectionInfo) {
+                showHandout((ClassDetailCatalogFragment.SectionInfo) msg.obj);
             }
         }
     };
@@ -145,18 +139,20 @@
         // The cache file is keyed by section name alone, so sections with the same name share one
         // PDF file.
         String name = section.name + ".pdf";
-        File file = new File(getHandoutDir().getPath(), name);
+        // Resolved once, so the cache lookup and the download always use the same directory.
+        String dirPath = getHandoutDir().getPath();
+        File file = new File(dirPath, name);
         if (MingToolFileHelper.isFileExists(file)) {
             showPdf(file.getPath());
         } else {
-            downloadHandout(section.handoutUrl, name);
-        }
-    }
-
-    private void downloadHandout(String url, String fileName) {
+            downloadHandout(section.handoutUrl, dirPath, name);
+        }
+    }
+
+    private void downloadHandout(String url, String dirPath, String fileName) {
         // Cancelling by tag stops an earlier handout download before the new one starts.
         com.yanzhenjie.kalle.Kalle.Download.cancel(downloadTag);
-        com.yanzhenjie.kalle.Kalle.Download.get(url).tag(downloadTag).directory(getHandoutDir().getPath())
+        com.yanzhenjie.kalle.Kalle.Download.get(url).tag(downloadTag).directory(dirPath)
                 .fileName(fileName).onProgress(new Download.ProgressBar() {
             @Override
             public void onProgress(int progress, long byteCount, long speed) {
@@ -187,7 +183,7 @@
 
             @Override
             public void onException(Exception e) {
-                showError("加载讲义失败");
+                showHandoutFailed();
             }
 
             @Override
@@ -212,7 +208,7 @@
         }
         // A missing file shows the error instead of being handed to the viewer.
         if (!MingToolFileHelper.isFileExists(path)) {
-            showError("加载讲义失败");
+            showHandoutFailed();
             return;
         }
         ViewUtils.setVisibilityValue(rlWarning, View.GONE);
@@ -237,7 +233,7 @@
                                 // Deleting the file forces a fresh download next time instead of
                                 // reopening a damaged cached copy.
                                 new File(path).delete();
-                                showError("加载讲义失败");
+                                showHandoutFailed();
                             }
                         })
                         .onLoad(new com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener() {
@@ -252,36 +248,48 @@
                         .onPageError(new com.github.barteksc.pdfviewer.listener.OnPageErrorListener() {
                             @Override
                             public void onPageError(int page, Throwable t) {
-                                showError("加载讲义失败");
+                                showHandoutFailed();
                             }
                         })
                         .load();
             }
 
         } catch (Exception e) {
-            showError("加载讲义失败");
-        }
+            showHandoutFailed();
+        }
+    }
+
+    /**
+     * Reports a handout that could not be downloaded, found or rendered. Every such failure shows
+     * the same text.
+     */
+    private void showHandoutFailed() {
+        showError("加载讲义失败");
     }
 
     private void showError(String errText) {
         // Error state: the overlay shows only the message text, with the spinner and progress bar
         // hidden.
+        showHandoutOverlay(View.GONE);
+        TextViewUtils.setTextSafely(tvEmpty, errText);
+    }
+
+    private void showHandoutLoading() {
+        // Loading state: the overlay covers the viewer with the spinner, progress bar and text all
+        // visible. The text itself is left as it is.
+        showHandoutOverlay(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with its text. The two states differ only in the spinner and the progress
+     * bar, which both take the given visibility.
+     *
+     * @param busyVisibility View.VISIBLE while loading, View.GONE for an error
+     */
+    private void showHandoutOverlay(int busyVisibility) {
         ViewUtils.setVisibilityValue(rlWarning, View.VISIBLE);
-        ViewUtils.setVisibilityValue(loadingView, View.GONE);
-
-        ViewUtils.setVisibilityValue(progressBar, View.GONE);
-        ViewUtils.setVisibilityValue(tvEmpty, View.VISIBLE);
-        TextViewUtils.setTextSafely(tvEmpty, errText);
-    }
-
-    private void showHandoutLoading() {
-
-        // Loading state: the overlay covers the viewer with the spinner, progress bar and text all
-        // visible.
-        ViewUtils.setVisibilityValue(rlWarning, View.VISIBLE);
-        ViewUtils.setVisibilityValue(loadingView, View.VISIBLE);
-
-        ViewUtils.setVisibilityValue(progressBar, View.VISIBLE);
+        ViewUtils.setVisibilityValue(loadingView, busyVisibility);
+        ViewUtils.setVisibilityValue(progressBar, busyVisibility);
         ViewUtils.setVisibilityValue(tvEmpty, View.VISIBLE);
     }
 
@@ -315,22 +323,19 @@
 
 
     private File getHandoutDir() {
-        File file = null;
-        File result;
         File rootDir = AssetDatabaseCopier.getStorageDir();
 
-        // Prefers a pdf folder under the shared storage directory and creates it if absent. When
-        // that root is null or not a directory, it falls back to the app's internal files
-        // directory.
-        if (rootDir != null && rootDir.isDirectory()) {
-            file = new File(rootDir, "pdf");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            result = file;
-        } else {
-            result = getContext().getFilesDir();
-        }
-        return result;
+        // Falls back to the app's internal files directory when the shared storage root is null or
+        // not a directory.
+        if (rootDir == null || !rootDir.isDirectory()) {
+            return getContext().getFilesDir();
+        }
+
+        // Otherwise uses a pdf folder under that root and creates it if absent.
+        File pdfDir = new File(rootDir, "pdf");
+        if (!pdfDir.exists()) {
+            pdfDir.mkdirs();
+        }
+        return pdfDir;
     }
 }
